The hotel booking detail response carries a booking date and a stay given by fromDate and toDate, but nothing on it understands that period. Callers that need the number of nights, want to know whether a given date is one of the nights stayed, or want to check that the booking was made before check-in all have to reach into the XMLGregorianCalendar fields and work it out themselves. Nothing stops an inverted stay from being set either. The response should answer these questions consistently by calendar day, and offer a checked way to set both ends of the stay. Unmarshalling and the XML that is written must stay exactly as they are.

The class is a JAXB-bound response with field access. Hotel and HotelBillingInformation are elements, and recordID, buyer, showBono and three XMLGregorianCalendar attributes hang off it: bookingDate, fromDate and toDate. The comment over the date fields says all three are full xs:dateTime values and that none is compared to another here. That is exactly the gap. The object describes a hotel stay, yet it has no notion of a stay. It only holds two independent timestamps that any caller may set in any order.

The practical cost is that every consumer of this response has to repeat the same date arithmetic. The values are full dateTimes, so a naive difference in milliseconds between a 14:00 check-in and an 11:00 check-out is less than a whole number of days. Truncating it gives one night too few. Take fromDate 2024-03-10T14:00:00Z and toDate 2024-03-13T11:00:00Z. That is 2 days and 21 hours apart, which truncates to 2, while the guest stays three nights. Hotel stays are counted by calendar day, so the right answer comes from the year, month and day fields alone.

I want all stay questions to be answered from the calendar day as written in each value. I therefore add a private static helper, toLocalDate, that turns an XMLGregorianCalendar into a java.time.LocalDate. It returns null when the value is null or when the year, month or day is DatatypeConstants.FIELD_UNDEFINED. A partial value such as a bare time is legal in an XMLGregorianCalendar and must not blow up a query. LocalDate.of can also throw DateTimeException for a month and day combination that the calendar accepted field by field but that is not a real date, or for a year outside LocalDate's range. I catch that exception and treat the value as unusable instead of letting it escape from what should be a harmless read.

I considered XMLGregorianCalendar.compare, since it is already in the type and needs no java.time. It compares full instants, though, and it can return INDETERMINATE when one value has a timezone and the other does not. That is a poor fit for a question that is really about calendar days. It also would not help with counting nights. LocalDate plus ChronoUnit.DAYS gives both the ordering and the count with one representation. It is in the standard library, so no new dependency comes in. The only new imports are java.time.DateTimeException, java.time.LocalDate, java.time.temporal.ChronoUnit and javax.xml.datatype.DatatypeConstants.

Ignoring the time of day and the timezone is deliberate, and the javadoc says so. A fromDate of 2024-03-10T23:30:00-05:00 counts as the 10th even though it is already the 11th in UTC. For a hotel the local date of arrival is what matters, so I take the value as written. A test should pin this down with a negative offset.

The accessor I most need is getNumberOfNights. It returns a long: the day count between the check-in day and the check-out day, zero for a same-day stay, and -1 when either date is missing or incomplete or toDate falls before fromDate. For the example above it gives 3. For fromDate 2024-03-13T14:00:00Z with toDate 2024-03-10T11:00:00Z the present code simply holds both values and nothing objects. The new method gives -1, and hasValidStayPeriod, which is just getNumberOfNights() >= 0, gives false. I prefer -1 to throwing here because these are queries on an object that may have come from the wire with bad data, and a query should not fail.

Because the class uses XmlAccessType.FIELD, only fields are bound, not getter and setter methods. Public methods without a matching setter, such as getNumberOfNights, hasValidStayPeriod, includesNight and isBookedBeforeStay, are not picked up as properties. I add no fields at all, so the schema type, the propOrder of hotel and hotelBillingInformation, and every attribute stay unchanged. That matters because this is a response format other systems read.

For writing, I add setStayPeriod(from, to), which sets both dates together and throws IllegalArgumentException when either is null, lacks a year, month or day, or when the check-out day is before the check-in day. It assigns nothing unless both checks pass, so a failed call leaves the previous stay intact. I deliberately leave setFromDate and setToDate unvalidated. They must accept one end of the range before the other is known. I update their javadoc to say they do no range check and to point at setStayPeriod. Unmarshalling writes the fields directly and is not affected either way.

includesNight(date) answers whether a given date is one of the nights of the stay: on or after the check-in day and strictly before the check-out day. The check-out day is not a night stayed, so for 10 to 13 March the 10th, 11th and 12th are included and the 13th is not. A same-day stay includes no night. The method returns false when the date or either end of the stay is unusable, or when the stay is inverted. The strict upper bound follows from the night count: summing includesNight over the days of the stay has to give getNumberOfNights.

isBookedBeforeStay compares bookingDate with fromDate by calendar day and accepts the same day. A booking made at 09:00 on 10 March for a stay from 14:00 on 10 March is a normal walk-in or same-day booking and should count as before the stay. A booking dated the 11th for a stay from the 10th gives false, and so does a missing bookingDate. This is the only place bookingDate takes part in any comparison.

The comment over the date fields now says something false, so I rewrite it. It should say that the fields are compared by calendar day in the stay helpers, and that the individual setters accept any value, including an inverted range. The required=true note above recordID and the others stays true, because the fields can still be null and the attributes are then still omitted.

Existing callers are unaffected. They set a hotel, a recordID and showBono, then round-trip and read back getRecordID, isShowBono and getHotel. None of those paths changes. BookingDetailResponse and ObjectFactory only construct and wrap the object, and the no-argument constructor is untouched.

Tests should cover: three nights for the 14:00 to 11:00 example; zero for a same-day stay; -1 and false for an inverted stay and for a missing or time-only fromDate; setStayPeriod throwing on an inverted range and leaving the previous dates in place; includesNight true for the check-in day and false for the check-out day; isBookedBeforeStay true for the same day and false for a later day. A round-trip through marshal and unmarshal should also show the XML is byte-for-byte unchanged when no dates are set.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.hotel;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,8 +36,9 @@
     // still be null, and the attribute is then omitted.
     @XmlAttribute(name = "recordID", required = true)
     protected String recordID;
-    // bookingDate, fromDate and toDate are all full xs:dateTime values, and none is compared to
-    // another here.
+    // bookingDate, fromDate and toDate are all full xs:dateTime values. The stay helpers below compare
+    // them by calendar day only, as written in each value. The individual setters accept any value,
+    // including an inverted range, so that a stay can be filled in one end at a time.
     @XmlAttribute(name = "bookingDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bookingDate;
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Sets the value of the fromDate property.
+     * Sets the value of the fromDate property. No check is made against toDate; use
+     * {@link #setStayPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set a checked stay.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Sets the value of the toDate property.
+     * Sets the value of the toDate property. No check is made against fromDate; use
+     * {@link #setStayPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set a checked stay.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -165,6 +173,32 @@
     }
 
     /**
+     * Sets the fromDate and toDate properties together, checking that they form a usable stay.
+     * Neither property is changed when the check fails.
+     *
+     * @param from allowed object is {@link XMLGregorianCalendar }, the check-in date
+     * @param to allowed object is {@link XMLGregorianCalendar }, the check-out date
+     * @throws IllegalArgumentException if either value is null, lacks a year, month or day, or if
+     *         the check-out day falls before the check-in day
+     *
+     */
+    public void setStayPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("fromDate and toDate are both required");
+        }
+        LocalDate fromDay = toLocalDate(from);
+        LocalDate toDay = toLocalDate(to);
+        if (fromDay == null || toDay == null) {
+            throw new IllegalArgumentException("fromDate and toDate must carry a valid year, month and day");
+        }
+        if (toDay.isBefore(fromDay)) {
+            throw new IllegalArgumentException("toDate " + to + " is before fromDate " + from);
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
      * Gets the value of the buyer property.
      *
      * @return possible object is {@link String }
@@ -200,4 +234,81 @@
         this.showBono = value;
     }
 
+    /**
+     * Gets the number of nights between the fromDate and toDate properties, counted by calendar day
+     * as written in each value, so the time of day and any timezone are not taken into account.
+     *
+     * @return the number of nights, zero for a same-day stay, or -1 when either date is missing or
+     *         incomplete or toDate falls before fromDate
+     *
+     */
+    public long getNumberOfNights() {
+        LocalDate fromDay = toLocalDate(fromDate);
+        LocalDate toDay = toLocalDate(toDate);
+        if (fromDay == null || toDay == null || toDay.isBefore(fromDay)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(fromDay, toDay);
+    }
+
+    /**
+     * Tells whether fromDate and toDate are both set with a year, month and day and the check-out
+     * day is not before the check-in day.
+     *
+     */
+    public boolean hasValidStayPeriod() {
+        return getNumberOfNights() >= 0;
+    }
+
+    /**
+     * Tells whether the given date is one of the nights of the stay: on or after the check-in day
+     * and before the check-out day. The check-out day itself is not a night of the stay.
+     *
+     * @param date allowed object is {@link XMLGregorianCalendar }
+     * @return false when the date is unusable or the stay is not valid
+     *
+     */
+    public boolean includesNight(XMLGregorianCalendar date) {
+        LocalDate day = toLocalDate(date);
+        LocalDate fromDay = toLocalDate(fromDate);
+        LocalDate toDay = toLocalDate(toDate);
+        if (day == null || fromDay == null || toDay == null) {
+            return false;
+        }
+        return !day.isBefore(fromDay) && day.isBefore(toDay);
+    }
+
+    /**
+     * Tells whether bookingDate falls on or before the check-in day, compared by calendar day.
+     *
+     * @return false when either date is missing or incomplete
+     *
+     */
+    public boolean isBookedBeforeStay() {
+        LocalDate bookingDay = toLocalDate(bookingDate);
+        LocalDate fromDay = toLocalDate(fromDate);
+        if (bookingDay == null || fromDay == null) {
+            return false;
+        }
+        return !bookingDay.isAfter(fromDay);
+    }
+
+    /**
+     * Reads the calendar day of a value as written, or null when it has no complete, real date.
+     *
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
